The chart reacts to every touch event, starting with the first contact. If it sits on a page that scrolls, a vertical swipe that begins on the chart moves the highlight to whatever label was under the finger, although the user only wanted to scroll. A sideways drag along the line has the opposite problem: a little vertical drift lets the page take the gesture over halfway. Please make the chart tell the two apart. A tap or a mostly horizontal drag should move the highlight, and such a drag should stay with the chart. A vertical or cancelled gesture should leave the highlight alone.

The touch listener never looks at which kind of event it has been given. Once the data and content bounds are there, it turns event.getX() into a label index and moves the highlight if that index differs from selectedIndex. Down, move, up and cancel are all treated alike. The chart therefore commits to a new highlight at the first contact, before anyone can know what the finger is going to do.

That is harmless on a page that stands still and wrong on one that scrolls. A user who happens to start a scroll on the chart loses the highlighted label, and with it whatever marker content goes with that index. Even when the scrolling parent takes the gesture, the cancel event that reaches the chart carries coordinates, and the present lines use those as well.

The second half of the problem is what the listener leaves out. It returns true, so it keeps receiving events for as long as the parent allows, but it never asks the parent to leave the gesture alone. On Android a scrolling container may intercept a gesture at any move unless a child calls requestDisallowInterceptTouchEvent. A long sideways drag rarely stays perfectly level, so a vertical scroller can take it away in the middle.

Take seven labels over 600 px of content starting at 0, with the highlight on index 6. A swipe goes down at x = 310, y = 300 and travels up to y = 200. Under the present lines the gap is 600 / 6 = 100, the down event gives 3.1, rint makes it 3, and the highlight jumps from 6 to 3. With the new lines the down event only records 310 and 300. Assuming a slop of 24 px, the vertical distance passes it while the horizontal one is near zero, so the gesture is ignored and the highlight stays on 6.

Now a drag from x = 110 to x = 260 with 10 px of vertical drift. Today the down event selects index 1 and the end of the drag gives 2.6, which becomes 3. In the new form nothing happens on down. Once the finger is more than 24 px to the side the drag becomes a scrub, at x = 140 the index is 1, and at 260 it is 3. The final result is the same; the highlight just starts following slightly later.

I want a small gesture state for this: undecided, scrubbing or ignored. A down event always starts undecided. The first move beyond the platform's touch slop settles it by comparing the two distances, and the decision then holds until the next down. Settling it once matters, because a scrub that wanders vertically later on must not flip into a scroll, and a scroll that bends sideways must not begin dragging the highlight.

The simplest alternative is to keep the listener as it is and claim the gesture from the parent on down. That would cure the stolen scrub but make the chart a dead area for scrolling, which is worse than the present state. Merely skipping the cancel event is not enough either, since the highlight has already moved on down. Waiting for a direction is the only option that serves both gestures.

A GestureDetector could supply tap and scroll callbacks, but I would still need the axis comparison, the claim on the parent and a separate way to notice the end of the gesture. Its tap callback also leaves out long presses, while today a finger resting on a label selects it. With my own state, lifting a finger that never left the slop counts as a tap however long it rested.

The tie rule needs choosing. When both distances are equal the drag is not mostly horizontal, so I give it to the page: the horizontal distance has to be strictly greater. Distances that only reach the slop leave the gesture undecided, so an ordinary shaky tap still selects its label when the finger lifts.

The chart should claim the parent's gesture only if it can do something with it. The existing condition on labels, valueLists, series, their equal sizes and the content bounds becomes a helper, used both before the claim and before moving the highlight. An empty or undrawn chart then never blocks a page. The parent itself may be null for a view that is not attached, so that is checked before the call.

A second finger needs a thought too. event.getX() reads the pointer at index 0, which is the first finger for as long as it stays down. If that finger lifts while another remains, index 0 becomes the other one and the position would jump. I end the gesture when the pointer at index 0 goes up, and the remaining finger is ignored until a fresh down.

The index arithmetic stays exactly as it is, including rint's rounding of halves to the even neighbour and the clamping at both ends. So does the handling of a changed index: selectedIndex, the renderer's highlight, clearing hasData and invalidate in the same order. I only move it into a method that takes an x position. The return value stays true for ignored events, because the chart must go on receiving moves in order to judge the direction.

Callers hand over an adapter and, in some places, a marker with a refresh listener; none of that changes in signature or meaning. What they can notice is timing and scope: a tap selects when the finger lifts instead of when it lands, and a vertical drag across the chart no longer selects anything, even where no parent scrolls. A horizontally paging parent may still intercept a sideways swipe before the chart has claimed it, since it sees each event first. That is possible today too, and the cancel then leaves the highlight as it was.

Tests should feed MotionEvents to a chart that has been laid out and drawn once, inside a parent that records the claim. I would pin down that a down event alone moves nothing, that a tap selects on up, that a horizontal drag beyond the slop selects and claims the parent, and that a vertical or exactly diagonal one does neither. A cancel after a down should leave the highlight in place, and so should moves of a second finger after the first has lifted. A drag on a chart without data should never claim the parent.

@@ -3,8 +3,9 @@
  * marker and grid layers built by a LineChartAdapter. setLineChartAdapter pulls labels, per-series
  * values and LineSeries settings from the adapter, picks the starting highlight and asks for a
  * redraw. onDraw then recomputes bounds and the value range, asks the adapter for each layer and
- * draws them on a ChartRenderer that holds geometry, range and highlight. A touch maps its x
- * position to the nearest label, moves the highlight and redraws without rebuilding the cached
+ * draws them on a ChartRenderer that holds geometry, range and highlight. A tap or a mostly
+ * horizontal drag maps its x position to the nearest label, while a vertical drag is left to a
+ * scrolling parent. A touch that moves the highlight redraws without rebuilding the cached
  * label and grid layers, which the hasData flag controls. An optional MarkerView and listener let
  * a caller refresh marker content for the highlighted index before each draw.
  */
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +29,15 @@
 
 public class DataLineChart extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * States of a touch gesture: ignored until the next down event, not yet known to be a tap or
+     * a drag, or a horizontal drag that the highlight follows.
+     */
+    private static final int GESTURE_IGNORED = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_SCRUBBING = 2;
+
     /**
      * Supplies labels, values and series settings, and builds every drawn layer; onDraw
      * dereferences it once data is present.
@@ -75,6 +87,20 @@
      * touch redraws only when the new index differs.
      */
     private int selectedIndex;
+
+    /**
+     * One of the GESTURE_ constants; a down event starts a new gesture as undecided.
+     */
+    private int gestureState = GESTURE_IGNORED;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag.
+     */
+    private int touchSlop;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -82,32 +108,39 @@
             if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, "4fc307f39ce6ae35a18878e97314bc84", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, "4fc307f39ce6ae35a18878e97314bc84", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
             } else {
-                // Ignores touches until labels, values and series are loaded with matching counts
-                // and the renderer reports content bounds.
-                if (!CollectionUtils2.isEmpty(labels) && !CollectionUtils2.isEmpty(valueLists) && !CollectionUtils2.isEmpty(series) && valueLists.size() == series.size()
-                        && renderer.getContentBounds() != null) {
-                    // Labels are evenly spaced, so the gap is the content width divided by one
-                    // less than the label count. With 600 px of content and 7 labels the gap is
-                    // 100; a touch at x = 260 with content left at 20 gives 240 / 100 = 2.4, which
-                    // rint rounds to index 2. rint rounds halves to the even neighbour, so 2.5
-                    // also gives 2.
-                    float minDis = renderer.getContentWidth() / (labels.size() - 1);
-                    int index = (int) Math.rint((event.getX() - renderer.getContentLeft()) / minDis);
-                    // Touches past either end clamp to the first or last label.
-                    if (index >= labels.size()) {
-                        index = labels.size() - 1;
-                    }
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-                        renderer.setHighlightIndex(selectedIndex);
-                        // Clearing hasData makes the next draw keep the current bounds, range,
-                        // label and grid layers and redraw only with the new highlight.
-                        hasData = false;
-                        invalidate();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The direction is unknown so far, so the highlight stays where it is.
+                        downX = event.getX();
+                        downY = event.getY();
+                        gestureState = GESTURE_UNDECIDED;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (gestureState == GESTURE_UNDECIDED) {
+                            decideGesture(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
+                        }
+                        if (gestureState == GESTURE_SCRUBBING) {
+                            moveHighlightTo(event.getX());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Still undecided here means the finger never left the slop: a tap.
+                        if (gestureState != GESTURE_IGNORED) {
+                            moveHighlightTo(event.getX());
+                        }
+                        gestureState = GESTURE_IGNORED;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getX() reads pointer 0; once that finger lifts, it would jump to another.
+                        if (event.getActionIndex() == 0) {
+                            gestureState = GESTURE_IGNORED;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        gestureState = GESTURE_IGNORED;
+                        break;
+                    default:
+                        break;
                 }
             }
             // Consumes every event, including ignored ones, so the view keeps receiving the rest
@@ -154,6 +187,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f51228c22300721104ff4d371786bd0d", new Class[0], Void.TYPE);
         } else {
             renderer = new ChartRenderer(getContext());
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             setOnTouchListener(touchListener);
             // Draws this view in a software layer instead of with hardware acceleration.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -161,6 +195,58 @@
 
     }
 
+
+    /**
+     * Settles an undecided gesture once it leaves the touch slop. A mostly horizontal drag is kept
+     * from the parent and followed; any other drag is ignored, so a parent is free to scroll.
+     */
+    private void decideGesture(float distanceX, float distanceY) {
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY && canHighlight()) {
+            gestureState = GESTURE_SCRUBBING;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            gestureState = GESTURE_IGNORED;
+        }
+    }
+
+    /**
+     * True once labels, values and series are loaded with matching counts and the renderer
+     * reports content bounds.
+     */
+    private boolean canHighlight() {
+        return !CollectionUtils2.isEmpty(labels) && !CollectionUtils2.isEmpty(valueLists) && !CollectionUtils2.isEmpty(series)
+                && valueLists.size() == series.size() && renderer.getContentBounds() != null;
+    }
+
+    /**
+     * Highlights the label nearest to x and redraws if that label is not highlighted yet.
+     */
+    private void moveHighlightTo(float x) {
+        if (!canHighlight()) {
+            return;
+        }
+        // Labels are evenly spaced, so the gap is the content width divided by one less than the
+        // label count. With 600 px of content and 7 labels the gap is 100; x = 260 with content
+        // left at 20 gives 2.4, which rint rounds to 2. Halves go to the even neighbour.
+        float minDis = renderer.getContentWidth() / (labels.size() - 1);
+        int index = (int) Math.rint((x - renderer.getContentLeft()) / minDis);
+        // Touches past either end clamp to the first or last label.
+        index = Math.max(0, Math.min(index, labels.size() - 1));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            renderer.setHighlightIndex(selectedIndex);
+            // Clearing hasData makes the next draw keep the current bounds, range, label and grid
+            // layers and redraw only with the new highlight.
+            hasData = false;
+            invalidate();
+        }
+    }
 
     public void setLineChartAdapter(LineChartAdapter adapter) {
         if (PatchProxy.isSupport(new Object[]{adapter}, this, changeQuickRedirect, false, "34ad44cd1d145253199efe098e566cfa", 4611686018427387904L, new Class[]{LineChartAdapter.class}, Void.TYPE)) {
